The emoji overlay in the preview mask always lands in the same place: lower left. When the photo has its subject or important detail in that corner, the sticker covers it, and nothing lets the screen put it anywhere else. Callers should be able to choose any of the four corners. Lower left stays the default, so screens that never ask for a corner look exactly as they do now. The choice should stick across later emoji changes and ratio updates. Passing an unknown corner should fail loudly rather than quietly drawing somewhere odd.

Right now drawEmoji works out the placement from two numbers taken from the view width. The emoji edge is viewWidth / 5.0f, and the padding is viewWidth / 20.0f. The left edge is simply emicon_padding, and the top is top + viewWidth - emicon_padding - emicon_width. No other branch exists. The comment block at the head of the class calls it an emoji bitmap near the frame's lower left, and that is the only place it can ever go.

The geometry is a little more particular than "lower left of the frame". The vertical reference is top + viewWidth, not bottom. In effect the emoji sits inside a square of side viewWidth whose top edge is the frame top, and it is tucked into that square's lower left corner. For a 1080 wide view that gives a 216 square with 54 padding, and its top sits at the frame top plus 810, as the existing comment says. Horizontally it measures from the view's left edge, not from the frame's left edge. I am not going to change either reference. The emoji the camera screen shows probably comes from a collage cell, and that square layout is probably deliberate. Moving the default would shift every screen that already relies on it.

So the gap is only the fixed corner, and the fix is to make the corner a property of the view. I'll add four int constants, EMOJI_BOTTOM_LEFT, EMOJI_BOTTOM_RIGHT, EMOJI_TOP_LEFT and EMOJI_TOP_RIGHT. I'll add a field, emojiCorner, that starts at EMOJI_BOTTOM_LEFT, plus a setter and a getter. drawEmoji reads the field and picks the top and left from it. I considered Gravity flags from the Android SDK, combining vertical and horizontal bits. Accepting gravity would invite values like CENTER or FILL that mean nothing here, and every one of them would then need handling or rejecting. Four named constants say exactly what the view supports. I also considered an enum. The file is plain Android View code that works in ints and floats throughout, and int constants sit better next to that.

The two axes are independent, so drawEmoji splits the choice into two small decisions instead of a four-way switch. For the top: EMOJI_TOP_LEFT and EMOJI_TOP_RIGHT put emicon_top at top + emicon_padding. Every other value keeps the current top + viewWidth - emicon_padding - emicon_width. For the left: EMOJI_TOP_RIGHT and EMOJI_BOTTOM_RIGHT put emicon_left at viewWidth - emicon_padding - emicon_width. Every other value keeps emicon_padding. Written this way, the default corner falls through the else branches and runs the very expressions used today, so the default output is unchanged.

Take a 1080 wide view with a 1080x1440 frame whose top is at 240. Today the emoji rect runs from left 54 to 270 and from top 1050 to 1266, because 240 + 810 = 1050. After the change, with the default corner, it is the same rect. With EMOJI_BOTTOM_RIGHT, the left becomes 1080 - 54 - 216 = 810, so the rect spans 810 to 1026 across, with the same top of 1050. With EMOJI_TOP_LEFT, the top becomes 240 + 54 = 294 and the left stays 54. With EMOJI_TOP_RIGHT, the rect starts at 810 across and 294 down. The right-hand corners mirror the left padding exactly: 54 from the left edge becomes 54 from the right edge.

The padding and size stay tied to viewWidth for every corner. That keeps the four positions symmetric within the same square, which is what a user would expect from switching corners. The right edge measured from viewWidth matches how the left edge is measured from 0: both use view coordinates, not frame coordinates.

For validation, the setter rejects anything other than the four constants with an IllegalArgumentException whose message includes the bad value. Without that check, a stray int would silently map to the bottom left through the else branches. That would look like the setting was ignored, which is harder to track down than an exception at the call site.

For threading, setEmoji uses postInvalidate, and its comment says that is so it can be called off the UI thread. A corner change is just as likely to come from the same background code that loads the bitmap, so the corner setter also uses postInvalidate rather than invalidate. If the corner does not change, the setter returns early and skips the redraw. That is a minor saving, but it keeps a caller that sets the corner every time it sets the emoji from queuing redundant invalidations.

The setting lives only in the field, and setEmoji and setRatio do not touch it. So the corner survives later emoji swaps and ratio changes. Nothing in onSizeChanged or setTargetRatio needs to know about it either, because the position is derived fresh on every draw from top and viewWidth. Those values are what those methods already maintain. The existing caveat still applies unchanged: after a resize, top is stale until setTargetRatio runs again. That affects every corner equally, and this task does not set out to fix it.

The getter is there so a screen can read back the current choice, for example to persist it or to pass it on alongside the other extras it already sends. It sits next to getTopOffset, the other read accessor. getTopOffset is already used to hand the offset to the next screen, which is probably the kind of use the corner getter would see too.

Callers keep working as before. The camera screen calls setVisibleRect, getTopOffset and setEmoji, and none of those signatures or behaviours change. Since it never picks a corner, it keeps getting the lower left placement. No name it uses is renamed.

The class header comment has to change, because "near the frame's lower left" would become false. I'll reword it to say the emoji goes in a chosen corner, lower left by default. The comment inside drawEmoji also needs updating. It currently gives only the bottom case, with the top at the frame top plus 810. I'll restate it to describe the square of side viewWidth, keep the 216, 54 and 810 figures, and add that a top corner puts the emoji's top at the frame top plus 54.

A test should pin down several things. First, the default placement is byte-for-byte the old rect for a sample size such as 1080 wide with the 240 frame top. Second, each of the other three corners produces the mirrored rects computed above. Third, an out-of-range value like 4 or -1 throws IllegalArgumentException and leaves the previous corner in place. Fourth, setting the corner before any emoji is set is harmless, since drawEmoji still returns without drawing while emoji is null. The values from the 1080 example are enough to check the arithmetic without depending on a real screen size.

One edge case is a zero width view before layout. The size, padding and left are then 0 for any corner and the top is just the frame top, exactly as today, so nothing new can divide by zero or go negative in drawEmoji. Another is a ratio that makes the frame narrower than the view, with bars on the left and right. In that case the right-hand corners still measure from the view's right edge, not the frame's. That is consistent with how the left-hand corners already measure from the view's left edge.

@@ -1,7 +1,8 @@
 /*
  * Masks a region to a target aspect ratio. setTargetRatio fits and centres the largest rectangle
  * of that width-to-height ratio inside the visible region, and onDraw fills the bars outside it in
- * light grey, plus an optional emoji bitmap near the frame's lower left. The visible region is the
+ * light grey, plus an optional emoji bitmap in a chosen corner, lower left by default (see
+ * setEmojiCorner). The visible region is the
  * whole view unless setVisibleRect narrows it, so that call should precede setTargetRatio, because
  * the frame math reads viewTop and viewHeight. onSizeChanged updates only the sizes, not the
  * frame, so setTargetRatio has to be called again after a resize.
@@ -18,6 +19,23 @@
 import android.view.View;
 
 public class PreviewSizeIsometricView extends View {
+
+	/**
+	 * Emoji in the lower left corner; the default.
+	 */
+	public static final int EMOJI_BOTTOM_LEFT = 0;
+	/**
+	 * Emoji in the lower right corner.
+	 */
+	public static final int EMOJI_BOTTOM_RIGHT = 1;
+	/**
+	 * Emoji in the upper left corner.
+	 */
+	public static final int EMOJI_TOP_LEFT = 2;
+	/**
+	 * Emoji in the upper right corner.
+	 */
+	public static final int EMOJI_TOP_RIGHT = 3;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -34,6 +52,10 @@
 	 */
 	private float ratio = 0.75f;
 	private Bitmap emoji = null;
+	/**
+	 * One of the EMOJI_ corner constants.
+	 */
+	private int emojiCorner = EMOJI_BOTTOM_LEFT;
 	
 	private Paint paint;
 	
@@ -121,10 +143,21 @@
 		if (emoji != null) {			
 			float emicon_width = viewWidth / 5.0f;
 			float emicon_padding = viewWidth / 20.0f;
-			// For a width of 1080, the emoji is 216 square with 54 padding, and its top sits at
-			// the frame top plus 810.
-			float emicon_top = top + viewWidth - emicon_padding - emicon_width;
-			float emicon_left = emicon_padding;
+			// The emoji sits in a corner of the square of side viewWidth whose top is the frame
+			// top. For a width of 1080, the emoji is 216 square with 54 padding; a bottom corner
+			// puts its top at the frame top plus 810, a top corner at the frame top plus 54.
+			float emicon_top;
+			if (emojiCorner == EMOJI_TOP_LEFT || emojiCorner == EMOJI_TOP_RIGHT) {
+				emicon_top = top + emicon_padding;
+			} else {
+				emicon_top = top + viewWidth - emicon_padding - emicon_width;
+			}
+			float emicon_left;
+			if (emojiCorner == EMOJI_TOP_RIGHT || emojiCorner == EMOJI_BOTTOM_RIGHT) {
+				emicon_left = viewWidth - emicon_padding - emicon_width;
+			} else {
+				emicon_left = emicon_padding;
+			}
 			
 			RectF emiconRect = new RectF(emicon_left, emicon_top,
 						emicon_left + emicon_width,
@@ -142,6 +175,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses the corner the emoji is drawn in: EMOJI_BOTTOM_LEFT (the default),
+	 * EMOJI_BOTTOM_RIGHT, EMOJI_TOP_LEFT or EMOJI_TOP_RIGHT. The choice is kept across later
+	 * setEmoji and setRatio calls.
+	 */
+	public void setEmojiCorner(int corner) {
+		if (corner != EMOJI_BOTTOM_LEFT && corner != EMOJI_BOTTOM_RIGHT
+				&& corner != EMOJI_TOP_LEFT && corner != EMOJI_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown emoji corner: " + corner);
+		}
+		if (emojiCorner == corner) {
+			return;
+		}
+		emojiCorner = corner;
+		
+		// Like setEmoji, this may be called off the UI thread.
+		postInvalidate();
+	}
+
 	public void setRatio(float ratio) {
 		setTargetRatio(ratio);
 		invalidate();
@@ -159,4 +211,11 @@
 	public int getTopOffset() {
 		return viewTop;
 	}
+	
+	/**
+	 * Returns the corner the emoji is drawn in, one of the EMOJI_ constants.
+	 */
+	public int getEmojiCorner() {
+		return emojiCorner;
+	}
 }
